A File entry in the repository configuration can be loaded in a broken state without anyone noticing. A last-modified value that does not match the expected date form is dropped without a trace, so the next save silently loses it. A missing code or name, or a negative line count, is accepted just as quietly. Calling validate on a file description only throws "Not supported yet". Validation should really check the entry and report every problem found, while loading stays as lenient as it is today and the stored XML does not change.

Today getAttributes copies code and name straight from the attributes and parses last-modified with the shared FORMATTER. If the text does not fit yyyy-MM-dd'T'HH:mm:ss, the ParseException is caught and the comment says only that the unreadable date is ignored. The date keeps its earlier value, which is null for an object just built through the FileModel(QName) constructor. After that, marshall skips the attribute because the date is null. The bad value simply disappears: it is not kept in memory and not reported, and the next save writes nothing in its place.

The model already has the hook meant for this, validate(), declared as throwing InvalidXmlDefinition. Its body only throws UnsupportedOperationException, so it cannot be used for anything. Since it always fails, probably nothing in the program calls it today, and the parser would break on every File element if the framework did. That makes filling it in safe: no working caller depends on the current exception.

The main difficulty is that validate() runs after parsing, while the information about the bad date exists only inside the catch block of getAttributes. Once the catch is done, nothing on the object shows that a date was present and unreadable. A null lastModificationDate looks the same whether the attribute was missing (which is allowed, since marshall treats it as optional) or present and malformed. So I keep the raw text in a new private field, unreadableLastModified, set in the catch and reset to null at the start of every getAttributes call. Resetting there means that if one instance is filled twice, the second read does not carry over a stale complaint.

I considered making getAttributes throw a SAXException on a bad date. That would be simpler, but it changes loading: any configuration already saved with an odd date would stop loading altogether, and the task asks for loading to stay lenient. Keeping the text and reporting it through validate leaves the choice to whoever calls validation, and getAttributes still returns this exactly as before.

The line count works differently. getAttributes converts nbLignes with xa.getIntValue, and what that does with non-numeric text depends on the XmlAttributes implementation. I leave that call alone, because parsing the text myself would change behaviour that callers may rely on. What validate can check is the value that came out of it: a negative nbLines makes no sense as a number of lines. A null nbLines means unknown and is fine, just as marshall leaves the attribute out in that case.

For code and name, the model gives no protection at all today. FluxConfigModel puts File entries into its annexes table under fm.getCode(), and when looking one up it returns fm.getFileName(). An entry with a null code cannot even go into a Hashtable, and an empty one is useless as a key. So validate reports a code or name that is null or blank after trimming. I add a small private isBlank helper for that, because the same test is needed twice.

I want every problem reported in one go, not just the first one, so that a person fixing a configuration file sees everything at once. So the checks go into a public getValidationErrors() that returns a list of messages in a fixed order: code, name, last-modified, nbLignes. validate() calls it and, if the list is not empty, throws InvalidXmlDefinition with one message. The message starts with the element's local name from QN, then the code when there is one, then each problem followed by a semicolon. Having the list available on its own also lets a caller show the problems without catching an exception. I build the exception with a message-taking constructor. That is the usual shape for such an exception, but it still has to be checked against the marshalling library.

Two other places need to know about the new field. First, setLastModificationDate: FluxConfigModel calls fm.setLastModificationDate(new Date()) when it refreshes an annexe. Once a real date has been set, the old unreadable text no longer describes the object, so the setter clears it. Otherwise validate would keep complaining about a date that no longer exists. Second, clone copies every field one by one, so it must copy the marker too, or a copy of a broken entry would pass validation while the original fails.

The comments need the same care. The comment inside the catch in getAttributes has to say that the text is now remembered for validate. The class header should mention that validate reports problems and that loading itself stays lenient. The javadoc on the new field explains when it is null. The comment on FORMATTER_PATTERN stays true and needs no change.

Nothing a caller sees today changes. The two constructors, the getters and setters, getQName, addChild and getChildToModify behave as before. marshall writes the same attributes under the same conditions, because the new field never takes part in output. The stored format stays yyyy-MM-dd'T'HH:mm:ss, and an unreadable date is still left out on the next save, as now. The only differences are that validate() now returns normally or throws InvalidXmlDefinition instead of UnsupportedOperationException, and that getValidationErrors() is new.

Take an example: a File element with code="ref", name="ref.csv" and last-modified="12/03/2021 10:00". Today the parse fails at the '/' where the pattern expects '-'. lastModificationDate stays null, a later marshall writes only code and name, and validate() throws UnsupportedOperationException. With the new code, getAttributes produces the same object except that unreadableLastModified holds "12/03/2021 10:00". validate() then throws InvalidXmlDefinition with the message "Invalid File 'ref' : attribute last-modified '12/03/2021 10:00' does not match yyyy-MM-dd'T'HH:mm:ss;".

A second example: code="", name="a.csv" and nbLignes="-3", assuming getIntValue returns -3 for that text. Today the object holds an empty code and nbLines -3, and nothing objects. With the new code, getValidationErrors() returns two entries, "attribute code is missing or empty" and "attribute nbLignes is negative : -3". The exception message still quotes the code, as '', because the code is empty but not null, and I append it whenever it is non-null. That is a little inconsistent with the blank check. But quoting an empty string as '' in the message is harmless, so I only leave it out when it is null.

A few edge cases. An element with no last-modified gives no date complaint, because the marker stays null. A date that SimpleDateFormat accepts in lenient mode, such as a month past twelve, parses and rolls over as it does today. I do not try to tighten that, since it would change which dates load. A FileModel built through FileModel(String, String) always gets a date stamp and a null nbLines, so it passes validation whenever code and name are filled.

Tests should cover these cases. A well-formed element passes validate with an empty error list. An unreadable date yields exactly one date error quoting the original text, and marshall still leaves the attribute out. Calling setLastModificationDate afterwards clears that error. A clone of the broken object fails validation in the same way as the original. A missing code and a missing name are both reported in one list, in that order. nbLines of zero passes and nbLines of -1 fails. Loading the same element twice, first with a bad date and then with a good one, leaves no stale error.

@@ -2,7 +2,8 @@
  * Describes a file known to the server repository: its code, name, last modification time and
  * optional line count, stored as attributes of a File element in a namespace of its own.
  * getAttributes parses their text forms, and marshall writes them back, leaving out the optional
- * ones when they are null.
+ * ones when they are null. Loading stays lenient: problems found while reading are remembered and
+ * reported together by validate, which also checks the required code and name.
  */
 package org.dalrolio.enrich.server.impl.conf.models;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +43,11 @@
      * while it is null marshall omits the attribute.
      */
     private Integer nbLines = null;
+    /**
+     * Text of a last-modified attribute that could not be parsed, kept so that validate can report
+     * it. Null when the attribute was absent or readable, or once setLastModificationDate is called.
+     */
+    private String unreadableLastModified = null;
 
     public FileModel(QName qn) {
 
@@ -64,13 +72,16 @@
     public XmlMarshallable getAttributes(XmlAttributes xa) throws SAXException {
         this.code = xa.getValue("code");
         this.fileName = xa.getValue("name");
+        this.unreadableLastModified = null;
         if (xa.getValue("last-modified") != null) {
             try {
-                // If the text does not match the pattern, the date keeps its earlier value. That
-                // value is null for a freshly built object, and marshall then omits the attribute.
+                // If the text does not match the pattern, the date keeps its earlier value and the
+                // text is remembered for validate. The earlier value is null for a freshly built
+                // object, and marshall then omits the attribute.
                 lastModificationDate = FORMATTER.parse(xa.getValue("last-modified"));
             } catch (ParseException ex) {
-                // date illisible : ignorée
+                // date illisible : ignorée ici, signalée par validate
+                unreadableLastModified = xa.getValue("last-modified");
             }
         }
         if (xa.getValue("nbLignes") != null) {
@@ -98,8 +109,50 @@
         xo.endTag(QN);
     }
 
+    /**
+     * Throws InvalidXmlDefinition when getValidationErrors finds any problem, with every problem
+     * listed in the message. Returns normally for a valid file description.
+     */
     public void validate() throws InvalidXmlDefinition {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(QN.getLocalPart());
+            if (code != null) {
+                message.append(" '").append(code).append("'");
+            }
+            message.append(" :");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new InvalidXmlDefinition(message.toString());
+        }
+    }
+
+    /**
+     * Lists every problem that validate would report, in a fixed order: code, name, last-modified,
+     * nbLignes. An empty list means the file description is valid. A missing last-modified or
+     * nbLignes is not a problem, since both are optional.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(code)) {
+            errors.add("attribute code is missing or empty");
+        }
+        if (isBlank(fileName)) {
+            errors.add("attribute name is missing or empty");
+        }
+        if (unreadableLastModified != null) {
+            errors.add("attribute last-modified '" + unreadableLastModified
+                    + "' does not match " + FORMATTER_PATTERN);
+        }
+        if (nbLines != null && nbLines.intValue() < 0) {
+            errors.add("attribute nbLignes is negative : " + nbLines);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public QName getQName() {
@@ -114,6 +167,7 @@
         // one object changes the other.
         other.lastModificationDate = this.lastModificationDate;
         other.nbLines = this.nbLines;
+        other.unreadableLastModified = this.unreadableLastModified;
         return other;
     }
 
@@ -139,6 +193,8 @@
 
     public void setLastModificationDate(Date modificationDate) {
         this.lastModificationDate = modificationDate;
+        // An explicitly set date replaces any unreadable one read earlier.
+        this.unreadableLastModified = null;
     }
 
     public Integer getNbLines() {
